Every row of the file list replays its scale-in animation whenever it is bound again, so scrolling back up makes rows already seen pop in a second time, which looks jumpy in long lists. Screens should be able to opt into animating rows only the first time they are revealed while scrolling down. The default should stay as it is today.

Today onBindViewHolder ends by calling setAnimation on containerUserFiles with view_holder_scale_in, and nothing stops it from doing so. The comment already admits that the animation replays on every bind, including rebinds while scrolling. RecyclerView rebinds a row each time it scrolls back into view, so rows the user has already seen animate again. onViewDetachedFromWindow only clears an unfinished animation. It does not stop the next one. Nothing in the adapter remembers which rows have animated, so it cannot tell a first appearance from a return.

I want this to be an opt-in switch and not a change of behaviour. The fragment builds the adapter in two places, once for user files and once for group files, and both should look exactly as they do now unless they ask otherwise. I'll add a public setter next to setOnItemClickListener, following the same pattern, with the flag defaulting to false. To decide whether a bind is a first appearance, I'll keep the highest position that has already animated, starting at -1, and compare the incoming position against it. A set of seen positions would also work. But this list is only ever a fixed list handed in through the constructor, and the usual "reveal as you scroll down" effect only needs one int, with no boxing and nothing growing.

Here is an example with ten items and rows 0 to 4 on screen at first. The user scrolls to row 9 and then back up to row 2. With the current lines, row 2 binds again and animates again. With the new lines and the flag on, lastAnimatedPosition is 9 by then, so 2 > 9 is false and row 2 appears still. With the flag off, the condition is true on every bind, so the result is identical to today. One edge case is a fast jump past rows that never got bound. Those skipped lower rows will not animate when reached from below, which fits the "only while moving down" meaning.

I'll update the existing comment in the bind method so it no longer claims the replay is unconditional. I'll track the high-water mark even when the flag is off, so turning it on later still respects rows already shown. A test should confirm that the default animates every bind, and that with the flag on, rebinding a lower position does not start an animation.

@@ -38,6 +38,18 @@
     private List<?> items;
     private OnItemClickListener itemListener;
     private InitRepo initRepo;
+    // When true, a row plays the scale-in only if it lies beyond every row already animated.
+    private boolean animateOnlyOnce = false;
+    // Highest position that has already played the scale-in; -1 before any row is bound.
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Chooses whether the scale-in replays on every bind (the default) or runs only when a row
+     * is first revealed while scrolling down, so scrolling back up does not replay it.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -87,8 +99,12 @@
             Glide.with(App.getAppContext()).load(image).into(holder.imgUserFile);
         }
 
-        // Replays on every bind, including rebinds while scrolling.
-        setAnimation(holder.containerUserFiles, R.anim.view_holder_scale_in);
+        // Replays on every bind, including rebinds while scrolling, unless animateOnlyOnce is
+        // set; then only a position further down than any already animated plays it.
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            setAnimation(holder.containerUserFiles, R.anim.view_holder_scale_in);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
     }
 
     @Override
